The delete-account dialog arguments can be read from a Bundle but not written to one. Anyone who opens the dialog has to build the Bundle by hand and repeat the key names. The class should produce that Bundle itself, so reading it back gives equal arguments.

Today the class only goes one way. `fromBundle` sets the class loader and then requires an "isDuoAccount" boolean and a non-null "pkey" string. Only then does it build a `DeleteAccountDialogArgs`. Nothing in the class produces such a Bundle. Whoever navigates to the dialog has to write `putBoolean("isDuoAccount", ...)` and `putString("pkey", ...)` themselves. A typo in either key only shows up later as the "Required argument ... is missing" exception when the dialog reads its arguments. The dialog fragment gets its args through `navArgs()`, and they also pass through `DeleteAccountArgsViewModel`. So the Bundle produced here is what the navigation layer would carry.

I want a `toBundle` instance method that writes exactly the two keys `fromBundle` reads. It lives next to `fromBundle` so the two stay in step. It returns a fresh Bundle. I am not pulling the key strings out into shared constants. That would mean rewriting `fromBundle` and its error texts, which must stay as they are. Keeping the literals side by side in the same class is enough to check them against each other. The header comment says only that `fromBundle` reads the values, so it needs to mention the new direction too.

The main edge case is a null `pkey`. The constructor accepts one, so `toBundle` will write a null string as it stands. It will not throw or substitute anything. A later `fromBundle` on that Bundle then fails with the existing "marked as non-null but was passed a null value" message, which keeps the check where it already is. `isDuoAccount` is a primitive and always gets written, even when false. That matters because `fromBundle` tests `containsKey`, not the value. A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for both flag values. It should also check that a null `pkey` survives `toBundle` but is rejected by `fromBundle`.

For example, args built with `true` and "a" give a Bundle with isDuoAccount=true and pkey="a". Reading it back returns arguments equal to the originals, with hash code 97 + 31 = 128. With `false` and "a", the Bundle holds isDuoAccount=false. The key is still present, so `fromBundle` accepts it and the result hashes to 97. Today neither Bundle can be obtained from the class at all.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the delete-account dialog: a flag and a pkey string. fromBundle reads
- * them from a Bundle, and equals and hashCode compare them by value.
+ * them from a Bundle, toBundle writes them back under the same keys, and equals and hashCode
+ * compare them by value.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,16 @@
         throw new IllegalArgumentException("Required argument \"isDuoAccount\" is missing and does not have an android:defaultValue");
     }
 
+    public final Bundle toBundle() {
+        // Writes the same keys that fromBundle reads, so fromBundle(args.toBundle()) gives back
+        // args with equal values. The flag is always written, so containsKey finds it even when
+        // false. pkey is written as it stands; fromBundle still rejects a null pkey.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDuoAccount", this.isDuoAccount);
+        bundle.putString("pkey", this.pkey);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
